The weekday picker's selection state is unreliable. If the user's status hasn't loaded, the list stays empty: nothing can be picked and confirm hands back "{}". Rows are flipped in place, so on a reused dialog, toggles the user cancelled or backed out of probably reappear on the next open. Callers also have no way to open the picker on a known selection, such as a value they already hold.

The dialog should always offer all seven days and discard unconfirmed toggles when it is shown again. Callers should be able to preset the selection with the same JSON map that confirm produces.

Today the rows come from one place only. initData reads MainApplication.get().getUser_2().status and, when that is non-null, builds seven DateChoseBean rows from status.workDayObj and passes them to the adapter. When status is null, the comment at the top of initData admits the list is never filled. The confirm handler then loops over an empty list and sends "{}". The user sees a titled sheet with no rows, and whatever the caller does with "{}" is not a week.

The second weakness comes from how toggling works. The row-tap handler flips the bean inside the adapter's own list and passes that same list back through setNewData. Nothing keeps a copy of the state as it was before the taps. The cancel button only calls dismiss, and back press or an outside tap does the same. The activity keeps the dialog in a lateinit field, so it is probably created once and shown repeatedly. If so, the next show displays the cancelled toggles as though they were chosen. A later confirm would then commit changes the user explicitly backed out of.

The third gap is that callers cannot say what the dialog should start from. They get a JSON map out of onConfirm but cannot hand one back in. The initial state is always the stored work-day flags, even when the caller already holds a newer choice.

I want one notion of committed state and one function that builds the rows from it. The base is the user's work-day flags when status is loaded, and seven unchosen days otherwise. A committed JSON map is laid over that base. It is kept in a new field, mSelectedJson, set either by the caller through a new public setSelectedDays(String) or by the confirm handler when it produces a result. For each row, a key present in that map with a boolean value overrides the row's chose flag. A missing key leaves the base value. initData uses this builder, and so does an override of show(), which rebuilds the rows before calling super.show().

Hooking show() rather than the cancel button is deliberate. Cancel is only one of three ways the sheet goes away, and back press and outside taps never reach that handler. Resetting on the way in covers all three without touching the dismiss paths. I considered snapshotting the beans before each show and restoring them on cancel. That still misses the other dismiss paths, and it means copying beans whose copy semantics I would rather not depend on. Rebuilding from the committed JSON is cheap, only seven rows, and the JSON shape is the one the dialog already speaks.

For the null-status base, I add two parallel arrays in display order: WEEK_TAGS holds the same keys the existing code writes, including the literal "Tus", and WEEK_LABELS holds the matching string resources. The loaded-status branch keeps its seven explicit constructor calls. The workDayObj fields are passed straight to the constructor exactly as now, so I make no assumption about whether they are primitive or boxed and introduce no unboxing. The null branch passes false for every day.

Parsing the seed uses Gson, which the file already depends on through JsonObject. new Gson().fromJson(json, JsonObject.class) works on every Gson version, while the static JsonParser helpers are newer. A malformed or non-object string throws a JsonParseException subtype. I catch that and ignore the seed, leaving the base flags, because a caller's bad value should not crash the picker. fromJson returns null for an empty string, so that case also falls back to the base. Non-boolean values such as a string "true" or a number are ignored per key rather than coerced, because confirm only ever writes booleans.

setSelectedDays may be called before the dialog has run init. Whether BaseBottomDialog calls init from its constructor or from onCreate still has to be checked. So setSelectedDays and show refresh the adapter only when mChoseAdapter already exists. Otherwise the field is simply remembered, and initData picks it up when it runs. initData itself keeps relying on init having created the adapter, as the header comment already states. If initData runs during the first super.show(), the rows are set twice with identical content, which is harmless.

On confirm, the handler still builds the JsonObject from the adapter's beans in the same key order. It now stores the string in mSelectedJson before passing the same string to onConfirm. I keep the store inside the listener check, so a confirm tap with no listener remains a no-op, matching the existing comment that the handler never dismisses. Storing the confirmed value makes reopening after a confirm look exactly as it does today, with the in-place flags surviving. The behaviour changes only for toggles that were never confirmed.

Here are a few cases under the current and the new code. Suppose status is null. Currently there are no rows and confirm yields "{}". With the change there are seven unchosen rows. Tapping Monday and confirming yields {"Sun":false,"Mon":true,"Tus":false,"Wed":false,"Thu":false,"Fri":false,"Sat":false}. Now suppose status marks only Mon, and the user taps Fri and then cancels. Currently the reused dialog probably reopens with Mon and Fri chosen. With the change it reopens with Mon only. If the caller calls setSelectedDays with {"Sat":true} while status marks Mon, the rows show Mon and Sat chosen, because Mon is absent from the map and keeps its flag.

One difference callers will notice is that a confirm with status null now delivers a full seven-key map instead of "{}". That is the point of the change, and anything reading the keys gets the same key names it gets for a loaded status. Another is that a reused dialog no longer shows uncommitted toggles. A third follows from rebuilding on every show: if the user's stored work days change between opens and no selection has been committed, the next open reflects the new flags rather than stale beans. Once something has been committed, its keys win. A caller that wants the stored flags to rule again can pass null to setSelectedDays. The OnConfirmListener signature, the key spelling and the key order all stay as they are.

Several comments become wrong and need rewriting. The header paragraph says initData fills the adapter from the work-day flags alone. The comment in initData says confirm sends "{}" when status is null. The cancel listener deserves a short note that its toggles are dropped on the next show. The "Tus" comment moves with the seven calls into the builder, and the new fields and methods get javadoc in the file's style.

A test should pin down four things. First, with status null, the adapter holds seven rows in Sun-to-Sat order and confirm emits the seven-key all-false map. Second, after toggling a row and dismissing without confirming, a fresh show restores the previous flags. Third, after a confirm, a fresh show keeps the confirmed flags. Fourth, setSelectedDays with a partial map overrides only the named days, and malformed input, an empty string, "[]" and non-boolean values all leave the base flags untouched.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that lets the user toggle each weekday on or off and hands the result back
  * as a JSON string. init inflates the list layout, attaches the adapter and wires the cancel,
- * confirm and row-tap handlers. initData then fills the adapter from the current user's work-day
- * flags, so it relies on the adapter that init creates. Row taps flip a bean's chose flag in
- * place, and confirm reads those flags back out of the adapter.
+ * confirm and row-tap handlers. initData then fills the adapter with seven rows taken from the
+ * current user's work-day flags, overridden by the last committed selection, so it relies on the
+ * adapter that init creates. Every show rebuilds the rows the same way, which discards toggles
+ * that were never confirmed. Row taps flip a bean's chose flag in place, and confirm reads those
+ * flags back out of the adapter and commits them.
  */
 package com.obdafen.estate.mview.alertdialog;
 
@@ -15,7 +17,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.obdafen.commonlib.application.MainApplication;
 import com.obdafen.commonlib.bean.User;
 import com.obdafen.commonlib.customview.dialog.BaseBottomDialog;
@@ -31,6 +36,20 @@
      * Kept so initData can resolve the localized weekday labels.
      */
     private Context mContext;
+
+    /**
+     * Weekday keys and labels in display order, used when the user's status is not loaded yet.
+     * The "Tus" key matches the one written for Tuesday when the status is loaded.
+     */
+    private static final String[] WEEK_TAGS = {"Sun", "Mon", "Tus", "Wed", "Thu", "Fri", "Sat"};
+    private static final int[] WEEK_LABELS = {R.string.common_sun, R.string.common_mon, R.string.common_tues,
+            R.string.common_wed, R.string.common_thur, R.string.common_fri, R.string.common_sat};
+
+    /**
+     * Last committed selection as the JSON weekday map, either passed in through setSelectedDays
+     * or produced by the confirm handler. Null means the user's work-day flags alone decide.
+     */
+    private String mSelectedJson;
 
     private RecyclerView recyclerView;
     private TextView mCancelTv;
@@ -58,6 +77,7 @@
         recyclerView.setAdapter(mChoseAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // Toggles made before cancelling are dropped when the dialog is next shown.
         mCancelTv.setOnClickListener(v -> dismiss());
 
         // If no listener is set, tapping confirm does nothing, and this handler never dismisses
@@ -73,7 +93,10 @@
                     // overwrite the earlier key.
                     object.addProperty(beans.get(i).getJsonTag(), beans.get(i).getChose());
                 }
-                onConfirmListener.onConfirm(object.toString());
+                String json = object.toString();
+                // Remember what was confirmed so the next show starts from it.
+                mSelectedJson = json;
+                onConfirmListener.onConfirm(json);
             }
         });
 
@@ -94,10 +117,27 @@
 
     @Override
     protected void initData() {
-        // When status is null the list is never filled, and confirm then sends "{}".
+        mChoseAdapter.setNewData(buildSelection());
+    }
+
+    /**
+     * Rebuilds the rows from the committed state each time the dialog is shown, so toggles left
+     * behind by cancel, back press or an outside tap do not carry over.
+     */
+    @Override
+    public void show() {
+        if (mChoseAdapter != null) {
+            mChoseAdapter.setNewData(buildSelection());
+        }
+        super.show();
+    }
+
+    private List<DateChoseBean> buildSelection() {
+        // Always seven rows: the user's work-day flags when the status is loaded, otherwise every
+        // day unchosen, so confirm never sends an empty map.
         User.Status status = MainApplication.get().getUser_2().status;
+        List<DateChoseBean> beans = new ArrayList<>();
         if (status != null) {
-            List<DateChoseBean> beans = new ArrayList<>();
             beans.add(new DateChoseBean(mContext.getString(R.string.common_sun), "Sun", status.workDayObj.Sun));
             beans.add(new DateChoseBean(mContext.getString(R.string.common_mon), "Mon", status.workDayObj.Mon));
             // The JSON key is the literal "Tus", which becomes the key in the confirmed string.
@@ -106,7 +146,37 @@
             beans.add(new DateChoseBean(mContext.getString(R.string.common_thur), "Thu", status.workDayObj.Thu));
             beans.add(new DateChoseBean(mContext.getString(R.string.common_fri), "Fri", status.workDayObj.Fri));
             beans.add(new DateChoseBean(mContext.getString(R.string.common_sat), "Sat", status.workDayObj.Sat));
-            mChoseAdapter.setNewData(beans);
+        } else {
+            for (int i = 0; i < WEEK_TAGS.length; i++) {
+                beans.add(new DateChoseBean(mContext.getString(WEEK_LABELS[i]), WEEK_TAGS[i], false));
+            }
+        }
+        applySelection(beans, mSelectedJson);
+        return beans;
+    }
+
+    /**
+     * Overrides each row whose key holds a boolean in the given map; other rows keep their flag.
+     * Malformed or non-object input is ignored.
+     */
+    private void applySelection(List<DateChoseBean> beans, String json) {
+        if (json == null) {
+            return;
+        }
+        JsonObject object;
+        try {
+            object = new Gson().fromJson(json, JsonObject.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (object == null) {
+            return;
+        }
+        for (DateChoseBean bean : beans) {
+            JsonElement element = object.get(bean.getJsonTag());
+            if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()) {
+                bean.setChose(element.getAsBoolean());
+            }
         }
     }
 
@@ -115,6 +185,17 @@
     }
 
     /**
+     * Presets the rows from a weekday map in the same shape the confirm handler produces. Days
+     * missing from the map keep the user's work-day flag; pass null to rely on those flags alone.
+     */
+    public void setSelectedDays(String json) {
+        mSelectedJson = json;
+        if (mChoseAdapter != null) {
+            mChoseAdapter.setNewData(buildSelection());
+        }
+    }
+
+    /**
      * Receives the JSON weekday map built in the confirm handler.
      */
     public interface OnConfirmListener {
